The splash screen shows a "Skip N" button, but tapping it does nothing. The screen also only moves on once the native ad reports a load or a failure. If the ad never answers, the user is stuck on the splash with no button. After the countdown opens the main screen, the splash stays in the back stack, so pressing back returns to it.

The wanted behaviour:
- Skip takes the user straight to the main screen.
- A missing ad response never blocks the app.
- The main screen opens exactly once, whatever triggers it.
- The splash closes behind it.

Today the screen does three things. It inflates the layout, looks up btnSkip, the image container and the FacebookNativeAds view, and hands the ad view a BannerListener. Both onError and onLoaded call timer.start() and make btnSkip visible. onLoaded also starts the slide-up on the image and the fade on the ad. The CountDownTimer runs eight seconds with one-second ticks. A tick whose whole-second count is zero starts MainActivity and sets a private opened flag, and onFinish starts MainActivity only if that flag is still false. onDestroy cancels the timer.

The first gap is the skip button. Nothing in the class ever gives btnSkip a click listener. The button is made visible and its text is rewritten on each tick but the last, but pressing it does nothing, so the label is misleading. The user always waits for the countdown.

The second gap is that everything depends on the ad answering. The countdown and the button appear only from inside the BannerListener callbacks. If the ad library never calls either one, the timer never starts and the button stays hidden, so the activity sits on the splash forever. That can happen on a slow network, or if the request hangs. A splash screen must not let a third-party callback decide whether the app is reachable.

The third gap is that the activity never finishes. Both the tick path and the onFinish path call startActivity and leave the splash where it is. Back from MainActivity therefore returns to a splash whose countdown has already ended, with a stale "Skip" label and no way forward except back again.

Once a skip tap is a third way of reaching MainActivity, the opened flag inside the anonymous timer no longer fits. It lives in the timer, so a button handler in the activity cannot see it. There will be three triggers: the zero-second tick, onFinish, and the skip tap. So I am moving the "open once" logic into the activity. A mainOpened field and a single openMain method will do this. openMain returns at once if mainOpened is already set. Otherwise it sets the flag, cancels the timer, removes any pending ad timeout, starts MainActivity and calls finish(). The tick, onFinish and the button all call it. The private opened flag goes away, and the timer's doc comment changes to say that both paths go through openMain.

Cancelling the timer inside openMain matters for the skip case. Without it, a tap at "Skip 5" would open MainActivity, and the still-running timer would call openMain again on its last tick. The flag would stop that second call, but cancelling is cleaner and matches what onDestroy already does. When the tick itself calls openMain, cancelling from inside onTick simply means onFinish never arrives. That is fine, since the flag would have stopped it anyway.

For the unanswered ad, I add a fallback: a Runnable posted on a main-looper Handler after a fixed wait. When it runs, it does what onError does today, starting the countdown and showing the button. I considered starting the countdown straight away in onCreate and dropping the callback dependency. That changes the intended experience, where the eight seconds begin when the ad is on screen, so I keep the callbacks as the normal trigger and use the timeout only as a safety net. I pick five seconds for the wait, which is shorter than the countdown itself and long enough for a normal ad load.

The fallback creates a new race: the ad may answer after the timeout has already started the countdown. Calling timer.start() a second time would restart the eight seconds in the middle of the count, and it is not obvious what the old run would then do. So the shared work of onError, onLoaded and the timeout goes into one startCountdown method. It removes the pending timeout, returns if the countdown has already started or MainActivity has already opened, and otherwise sets countdownStarted, starts the timer and shows btnSkip. onLoaded still runs both animations before and after calling it. A late load therefore still slides the image up and fades the ad in, without touching the running count. The order of the original calls in onLoaded stays the same: slide, countdown, fade, with the button shown as part of the countdown step.

onDestroy also has to remove the timeout Runnable. Without that, an activity destroyed within the first five seconds (rotation, or the user leaving) would later run startCountdown on a dead screen. That would start a timer that onDestroy has already had its chance to cancel, and eventually launch MainActivity from a destroyed activity. The onDestroy comment is updated to cover the pending timeout as well as the timer. The header comment at the top of the file also changes. It now says the timer starts on load, failure or timeout, that Skip opens the main screen, and that the splash closes behind it.

Some worked cases. Suppose the ad loads after about one second. Today, the timer starts, the first tick shows "Skip 7" and later ticks count down. The tick at 999 ms left gives 999 / 1000 == 0, which opens MainActivity, and the splash stays behind it. With the new lines, the timeout is removed on load and the same ticks and labels appear. At that last tick openMain starts MainActivity and finishes the splash, and onFinish never follows because the timer is cancelled. Now suppose the ad never answers. Today, nothing happens, ever. With the new lines, at 5000 ms the Runnable starts the countdown and shows the button, and the user reaches the main screen about eight seconds later, or earlier with a tap.

Now take a tap on Skip while the label reads "Skip 4". Today, nothing happens. With the new lines, openMain runs once, cancels the timer, opens MainActivity and finishes the splash. A second quick tap before the activity disappears returns early because mainOpened is set. startCountdown also checks mainOpened, so an ad callback that arrives after a skip tap cannot restart the timer.

A test should pin down several things:
- A click on btnSkip launches exactly one MainActivity intent and finishes the activity.
- With no ad callback, the countdown starts and the button becomes visible once the five-second wait has passed.
- A load after the timeout runs the animations but does not reset the countdown text.
- Destroying the activity before the timeout leaves no pending callback.
- A normal run through the countdown still produces a single launch.

The two new imports are Handler and Looper from android.os, next to the existing CountDownTimer import. The public timer and btnSkip fields keep their names and types, and the new members are private. No other part of the program should be affected.

@@ -1,6 +1,8 @@
 /*
  * Shows an entry screen that waits for a native ad, then counts down and moves to MainActivity.
- * Whether the ad loads or fails, the same eight-second timer starts and the skip button appears.
+ * Whether the ad loads, fails or does not answer in time, the same eight-second timer starts once
+ * and the skip button appears. Tapping skip opens MainActivity at once, and this screen finishes
+ * behind it, so MainActivity is opened only once.
  * Only on a successful load does the image slide up and the ad fade in, and the ad becomes visible
  * when that fade ends. onDestroy cancels the timer.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,14 +30,31 @@
 public class TestAct extends Activity {
 
    public Button btnSkip;
+
+    /** How long to wait for the native ad to load or fail before starting the countdown anyway. */
+    private static final long AD_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the countdown has started, so a late ad callback does not start it again.
+    private boolean countdownStarted;
+    // Set once MainActivity has been started, from a tick, onFinish or the skip button, so it is
+    // never started twice.
+    private boolean mainOpened;
+
+    // Starts the countdown when the ad has neither loaded nor failed in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TessssAct", "adTimeout: " );
+            startCountdown();
+        }
+    };
+
     /**
-     * Eight-second countdown with one-second ticks. onFinish opens MainActivity when the last
-     * tick still had a whole second left.
+     * Eight-second countdown with one-second ticks. Both the last tick and onFinish go through
+     * openMain, which opens MainActivity only once.
      */
     public CountDownTimer timer = new CountDownTimer(8000, 1000) {
-        // Set once MainActivity has been started from a tick, so onFinish does not start it a
-        // second time.
-        private boolean opened;
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -41,8 +62,7 @@
             // Integer division gives whole seconds left. For example, 2999 ms shows "Skip 2",
             // while 999 ms gives 0 and opens MainActivity.
             if (millisUntilFinished / 1000 == 0) {
-                opened = true;
-                startActivity(new Intent(TestAct.this, MainActivity.class));
+                openMain();
             }
 
             else
@@ -52,7 +72,7 @@
 
         @Override
         public void onFinish() {
-            if (!opened) startActivity(new Intent(TestAct.this, MainActivity.class));
+            openMain();
         }
     };
 
@@ -63,6 +83,12 @@
         setContentView(R.layout.tessss);
 
         btnSkip = findViewById(R.id.btn_act_splash__skip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         LinearLayout lnl = findViewById(R.id.lnl_act_splash__img);
 
@@ -96,28 +122,55 @@
             @Override
             public void onError() {
                 Log.e("TessssAct", "onError: "  );
-                timer.start();
-                btnSkip.setVisibility(View.VISIBLE);
+                startCountdown();
             }
 
             @Override
             public void onLoaded() {
 
                 Log.e("TessssAct", "onLoaded: " );
-                // The image slide and the ad fade start together with the countdown.
+                // The image slide and the ad fade start together with the countdown. If the
+                // countdown already started after the wait, it keeps running unchanged.
                 lnl.startAnimation(slideUp);
-                timer.start();
+                startCountdown();
                 native_ads.startAnimation(slideToRight);
-                btnSkip.setVisibility(View.VISIBLE);
             }
         });
+        // If the ad answers neither way in time, the countdown starts anyway.
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
 
+    }
+
+    /**
+     * Starts the countdown and shows the skip button, once only. Called on ad load, ad failure or
+     * when the ad takes too long.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(adTimeout);
+        if (countdownStarted || mainOpened) return;
+        countdownStarted = true;
+        timer.start();
+        btnSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, once only, so going back does not land here
+     * again.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        timer.cancel();
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(TestAct.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops any later tick or finish callback from opening MainActivity or updating
-        // the button after this screen is gone.
+        // Cancelling stops any later tick, finish or ad-wait callback from opening MainActivity or
+        // updating the button after this screen is gone.
+        handler.removeCallbacks(adTimeout);
         timer.cancel();
         super.onDestroy();
     }
